The local music grid does not keep itself in step with what the user does. Every reload and every heart tap redraws the whole grid, so unchanged rows flash and rebind. Collection changes can reach the adapter from whatever thread posted them. Deleting a song whose id appears in two neighbouring rows leaves one row behind. Once a search has run, emptying the box never brings the full list back. The grid should update only the rows that really changed, and do so on the main thread. Deletes should remove every matching row, and clearing the search should show all songs again.

Today every database reload ends the same way. `loadLocal(String)` builds a fresh list through `checkDownloadState`, assigns it to `datas`, and calls `adapter.notifyDataSetChanged()`. `changeColl` does the same after flipping `song.isColl`. A single heart tap therefore redraws every cell of the four-column staggered grid. The database write that follows probably posts a `CollEvent`, and its handler reloads and redraws everything a second time. Nothing is animated, and cells that did not change are rebound all the same.

I want one place that takes a freshly loaded list and tells the adapter only what differs. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the fragment already uses. A small `DiffUtil.Callback` can treat two rows as the same song when `getSongId` matches. It can treat their contents as equal when the four things a cell shows are unchanged: `getSongName`, `getSinger`, `getOriginSinger` and `isColl`. `loadLocal` hands its result to a new `applyList`. That method computes the diff against the current `datas`, swaps `datas` for the new list, and dispatches the updates to the adapter. The swap is a reassignment, as it is now, not an in-place fill, so anyone holding the previous list object keeps it. That matters because `setMusicList(datas)` gives the player that very object.

I could have kept `notifyDataSetChanged` and only narrowed `changeColl` to `notifyItemChanged`. That fixes the heart tap but not the reloads after a finished download or a collection event, and those are the common case. Doing the diff by hand with `notifyItemInserted` calls scattered across the handlers would repeat what `DiffUtil` already does, and would be easy to get wrong for moves.

Diffing has one consequence that has to be handled. Rows whose contents are unchanged are no longer rebound, and rows that shift are moved without a rebind. Each `SongVH` currently captures the `Song` object in its listeners at bind time, and the row click looks it up with `datas.indexOf(song)`. After a reload, `datas` holds new `Song` objects parsed from JSON. An unrebound holder would keep pointing at an object that is no longer in the list. Unless `Song` overrides `equals`, which I would have to check and should not rely on, `indexOf` would return -1 and the player would get a current index of -1. So the listeners stop capturing the song. They resolve it at tap time from `getAdapterPosition()`, which accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while a row is being removed. A small `currentSong()` helper does this for the heart and the long press. The row click uses the position directly as the queue index, which is the same value `indexOf` gave whenever the list was consistent. The comment in `update` that says the listeners capture the `Song` becomes false, so it has to be rewritten. The icon also reads `song.isColl` rather than calling `datas.get(position)` a second time.

With that in place, `changeColl` can flip the flag and call `notifyItemChanged(datas.indexOf(song))`. The `song` it receives is now always the element inside `datas`, so identity lookup finds it. I guard against -1 anyway. The value is written to the database as before. When the `CollEvent` reload follows, the parsed song carries the same flag that the in-memory one already has, so the diff finds no change and nothing redraws a second time. Take `datas` as songs with ids 3, 7 and 9, and a tap on the heart of 7. Today that gives two full `notifyDataSetChanged` passes over three cells. With the change it gives one `notifyItemChanged(1)` and an empty diff.

Threading comes next. The `CollEvent` and `DeleteEvent` subscribers use a bare `@Subscribe`, so EventBus delivers them on the posting thread. The doc comment on the `CollEvent` handler even says so: the reload then notifies the adapter from that thread. A `RecyclerView` adapter must be notified on the main thread. The `DownloadInfo` handler already uses `ThreadMode.MAIN`, so I give the other two the same mode and replace the misleading comment with one that states the guarantee. When the poster is already on the main thread, as in `changeColl`, EventBus delivers directly, so nothing is delayed there.

The delete handler has a plain indexing bug. It walks forward with `i++` and calls `datas.remove(i)` on a match, so the element that slides into index `i` is never checked. Take ids 3, 7, 7 and 9 and a `DeleteEvent` for 7. Today index 1 is removed, the list becomes 3, 7, 9, the loop moves on to index 2 (9), and one 7 stays on screen. Walking from `datas.size() - 1` down to 0 removes index 2, then index 1, and leaves 3 and 9. The matching `notifyItemRemoved(i)` calls stay correct in that order, because each removal only shifts rows that have already been checked. This handler keeps removing in place rather than going through `applyList`. That keeps its current effect on the list object the player may hold, and I do not want to change that as a side effect.

The search box is the last piece. `filterStr` starts as null, and the no-argument `loadLocal` passes that null to `getAllTasksByFilter(1, null)`, which is evidently how the full list is loaded on first resume. `trySearch` returns early on an empty box. After one search, the user can never get back to the full list: emptying the box and tapping search does nothing, and `onResume` only reloads when `datas` is empty. Clearing should mean "no filter". I add a `clearFilter()` that sets `filterStr` back to null and reloads, and does nothing if no filter is set. Then typing into an already-empty box, or tapping search on it repeatedly, does not query the database each time. `trySearch` calls it on an empty key. A `TextWatcher` on the same field calls it from `afterTextChanged` when the text becomes empty, so deleting the last character restores the list without a tap. I chose not to make non-empty typing search live. That would query the database on every keystroke, and the explicit search action already covers it.

Take a filter of "love" that showed two songs, with the box then emptied. Today `filterStr` stays "love" and the grid keeps the two rows. With the change, `filterStr` becomes null, `getAllTasksByFilter(1, null)` runs, and the diff inserts the other rows around the two that stay in place.

Some edge cases. `applyList` runs with `datas` empty on first load, which makes the diff pure inserts. Two songs with equal ids in one list are handled by `DiffUtil`, since it matches items by position pairs and does not need unique keys. `getAdapterPosition` can return an index past the end for a moment if `datas` is replaced between a layout and a tap. The helper checks `index >= datas.size()` as well as `NO_POSITION`. The custom `rv` with `setEmptyView` probably listens for the range notifications as well as full changes, since the delete handler already relies on `notifyItemRemoved`, but that is worth confirming.

Three comments have to be mended so they stay true. The file header says each replacement is followed by a notify call. The `filterStr` doc says the field only ever holds the last non-empty search. The `trySearch` comment says an empty box is ignored and the old filter stays in force. The `onResume` comment about event handlers keeping the list current stays true as written. The public `onEvent` methods keep their names and parameter types, so the activity that creates this fragment and the test that reaches into it keep compiling.

A test should pin down several things. A delete event for an id held by two adjacent rows removes both. Emptying the search field after a search brings back the unfiltered list. A heart tap changes only the tapped row's flag and leaves the row count alone. Tapping a row after a reload passes a non-negative index equal to that row's place in `datas`.

@@ -1,15 +1,19 @@
 /*
  * Shows the downloaded songs (type 1 download tasks) in a four-column grid, narrowed by the last
- * search text. loadLocal re-reads the tasks from DownloadDBHelper, turns each task's JSON into a
- * Song, keeps only those DownloadManager reports as downloaded, and replaces datas. The adapter
- * and view holders read datas directly, so each replacement is followed by a notify call.
- * Event-bus handlers reload the list when a download finishes or a collection flag changes, and
- * remove rows when a song is deleted. A row tap builds the play queue, the heart toggles the
- * collection flag, and a long press asks before deleting.
+ * search text; emptying the search box brings every song back. loadLocal re-reads the tasks from
+ * DownloadDBHelper, turns each task's JSON into a Song, keeps only those DownloadManager reports
+ * as downloaded, and hands the result to applyList, which replaces datas and tells the adapter
+ * only about rows that were inserted, removed, moved or changed. The adapter and view holders
+ * read datas directly. Event-bus handlers run on the main thread; they reload the list when a
+ * download finishes or a collection flag changes, and remove rows when a song is deleted. A row
+ * tap builds the play queue, the heart toggles the collection flag, and a long press asks before
+ * deleting.
  */
 package com.norbenor.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,8 +56,9 @@
     private List<Song> datas = new ArrayList<>();
     private RAdapter adapter;
     /**
-     * Holds the last non-empty search text; until the first search it is null, and that null is
-     * what the no-argument loadLocal passes on.
+     * Holds the last non-empty search text; it is null until the first search and goes back to
+     * null when the search box is emptied, and that null is what the no-argument loadLocal passes
+     * on, so every song is listed.
      */
     private String filterStr;
 
@@ -70,6 +76,23 @@
                 return false;
             }
         });
+        viewBinding.searchLayout.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without waiting for a search tap.
+                if(TextUtils.isEmpty(s)) {
+                    clearFilter();
+                }
+            }
+        });
         viewBinding.searchLayout.btn.setOnClickListener(view -> {
             trySearch();
         });
@@ -77,21 +100,43 @@
 
     private void trySearch() {
         String key = viewBinding.searchLayout.et.getText().toString();
-        // An empty box is ignored, so clearing the text does not bring back the full list; the
-        // previous filter stays in force.
-        if(TextUtils.isEmpty(key)) return;
+        // An empty box clears the filter instead of being ignored, so the full list comes back.
+        if(TextUtils.isEmpty(key)) {
+            clearFilter();
+            return;
+        }
         filterStr = key;
         loadLocal(filterStr);
     }
 
+    /**
+     * Drops the current filter and reloads every song. Does nothing when no filter is set, so an
+     * empty box does not query the database again on each keystroke or tap.
+     */
+    private void clearFilter() {
+        if(filterStr == null) return;
+        filterStr = null;
+        loadLocal();
+    }
+
     private void loadLocal(String filterStr) {
-        // The rows are replaced with a new list rather than refreshed in place, and the 1 selects
-        // music tasks, the same type the event handlers check for.
-        datas = checkDownloadState(DownloadDBHelper
+        // The rows are rebuilt from the database into a new list, and the 1 selects music tasks,
+        // the same type the event handlers check for. applyList works out which rows differ.
+        applyList(checkDownloadState(DownloadDBHelper
                 .getInstance(getContext())
                 .getAllTasksByFilter(1, filterStr)
-        );
-        adapter.notifyDataSetChanged();
+        ));
+    }
+
+    /**
+     * Replaces datas with the new list and notifies the adapter of the differences only, so rows
+     * that did not change are neither rebound nor redrawn. datas is swapped for the new list, not
+     * filled in place.
+     */
+    private void applyList(List<Song> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiff(datas, newList));
+        datas = newList;
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -139,20 +184,22 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread, and the reload then
-     * notifies the adapter from that thread.
-     */
-    @Subscribe
+     * Runs on the main thread whatever thread posted the event, so the reload touches datas and
+     * the adapter on the same thread as the view holders.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollEvent event) {
         if(event.getTask().getType() == 1) {
             loadLocal();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEvent event) {
         if(event.getType() == 1) {
-            for(int i = 0; i < datas.size(); i++) {
+            // Walking from the end keeps the indices still to be checked valid after a removal,
+            // so neighbouring rows with the same songId are all removed.
+            for(int i = datas.size() - 1; i >= 0; i--) {
                 if(TextUtils.equals(datas.get(i).getSongId(), event.getId())) {
                     // Rows are matched by songId and removed one at a time, with a matching
                     // notifyItemRemoved for each.
@@ -176,10 +223,14 @@
     }
 
     private void changeColl(Song song) {
-        // The in-memory flag is flipped and every row redrawn before the new value is written to
-        // the database for this songId.
+        // The in-memory flag is flipped and only this song's row redrawn before the new value is
+        // written to the database for this songId. A reload that follows finds the same flag and
+        // leaves the row alone.
         song.isColl = !song.isColl;
-        adapter.notifyDataSetChanged();
+        int index = datas.indexOf(song);
+        if(index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         DownloadDBHelper.getInstance(getContext()).changeColl(1, song.getSongId(), song.isColl);
     }
 
@@ -210,7 +261,9 @@
 
         @Override
         public void update(int position) {
-            // The click listeners below capture this Song object, not the bound position.
+            // The row shows the song at the bound position, but the listeners below look their
+            // song up again when tapped: a reload keeps unchanged rows without rebinding them, so
+            // both the bound position and this Song object can be stale by then.
             Song song = datas.get(position);
             viewBinding.tvName.setText(song.getSongName());
             String singer = song.getSinger();
@@ -220,25 +273,43 @@
             String originSinger = song.getOriginSinger();
             if(TextUtils.isEmpty(originSinger)) originSinger = "未知";
             viewBinding.tvDes.setText("原唱：" + originSinger);
-            viewBinding.ivColl.setImageResource(datas.get(position).isColl
+            viewBinding.ivColl.setImageResource(song.isColl
                     ? R.drawable.icon_music_collect_selected
                     : R.drawable.icon_music_collect_no_select);
             viewBinding.ivColl.setOnClickListener(view -> {
-                changeColl(song);
+                Song current = currentSong();
+                if(current != null) {
+                    changeColl(current);
+                }
             });
             viewBinding.getRoot().setOnLongClickListener(v -> {
-                del(song);
+                Song current = currentSong();
+                if(current != null) {
+                    del(current);
+                }
                 return true;
             });
             viewBinding.getRoot().setOnClickListener(view -> {
                 // The whole current list becomes the play queue, with the tapped row as the
-                // current index, before the player opens. The row is found by its song, as rows
-                // below a deleted one keep the position they were bound at.
+                // current index, before the player opens. The row is found by the holder's
+                // adapter position, which follows inserts, moves and removals.
+                int index = getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION || index >= datas.size()) return;
+                Song current = datas.get(index);
                 MusicManager.getInstance().setMusicType(1);
                 MusicManager.getInstance().setMusicList(datas);
-                MusicManager.getInstance().setCurIndex(datas.indexOf(song));
-                JumpUtils.jumpMusicPlayer(view.getContext(), song, getLocalPath(song));
+                MusicManager.getInstance().setCurIndex(index);
+                JumpUtils.jumpMusicPlayer(view.getContext(), current, getLocalPath(current));
             });
+        }
+
+        /**
+         * The song now at this holder's adapter position, or null while the row is being removed.
+         */
+        private Song currentSong() {
+            int index = getAdapterPosition();
+            if(index == RecyclerView.NO_POSITION || index >= datas.size()) return null;
+            return datas.get(index);
         }
     }
 
@@ -253,4 +324,45 @@
     private String getLocalPath(Song song) {
         return DownloadManager.getInstance().getLocalFile(song).getPath();
     }
+
+    /**
+     * Compares the shown list with a reloaded one. Two rows are the same song when their songId
+     * matches, and their contents are the same when everything a row shows is unchanged.
+     */
+    private static class SongDiff extends DiffUtil.Callback {
+
+        private final List<Song> oldList;
+        private final List<Song> newList;
+
+        SongDiff(List<Song> oldList, List<Song> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSongId(),
+                    newList.get(newItemPosition).getSongId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldList.get(oldItemPosition);
+            Song newSong = newList.get(newItemPosition);
+            return oldSong.isColl == newSong.isColl
+                    && TextUtils.equals(oldSong.getSongName(), newSong.getSongName())
+                    && TextUtils.equals(oldSong.getSinger(), newSong.getSinger())
+                    && TextUtils.equals(oldSong.getOriginSinger(), newSong.getOriginSinger());
+        }
+    }
 }
